Every native screen that `openActivity` can open is hard-wired as its own branch in a long if/else chain. Several branches differ only in the target activity, in whether the "paths" object is forwarded, or in a couple of fixed extras. A module that wants a new title to open its screen has to edit that chain. Until then its descriptions end in the "打开页面失败" toast.

I want the title-to-screen mapping held in one table. Modules should be able to add or replace entries at runtime through a public `registerRoute` call. Every existing title must keep opening exactly what it opens today, with the same extras.

Today `openActivity` reads the `title` of the description and compares it against string after string. Fourteen of those comparisons lead to a native activity. The other branches do something different: three titles fetch tokens, one title only shows a toast, one opens the web view, and `actType` "yuanandroid" loads a class by name.

The native branches follow one of three shapes. Some start a bare intent. Some pass the intent through `setExtra` with `actobj.optJSONObject("paths")`. The rest put a few fixed string extras, such as `ParentId` and `MenuName` for the two `Add_WorkFlow_activity` entries, or `type` and `title` for the personal-anomaly screen.

The cost of this layout is that every new screen means another copy of the same few lines inside this utility. Nothing outside the file can contribute a title. A description arriving from the web bridge with a title this file has never heard of falls through to the final toast. The only way around that is the "yuanandroid" branch, and it makes the web side know fully qualified class names. That is a much more fragile contract than a title.

I want the native part of the dispatch to be data. A private `Route` holds three things: the target class, a flag saying whether "paths" is forwarded, and the fixed extras as key/value pairs. It can build its own intent. A map from title to route replaces the thirteen branches. A static block fills the map with today's entries through the same public `registerRoute` that other modules will use. That way the built-in routes are the first users of the API, and there is one code path to reason about.

I considered a `switch` on the title string, which would at least shorten the chain. It still keeps the mapping closed to other modules, and it would still repeat the intent building in every case, so it fixes nothing that matters.

I also considered routing everything through the "yuanandroid" mechanism with class names in a table. I rejected that too. It ties the table to strings that break silently on renames, whereas class literals in the static block are checked when the app is built.

Ordering needs care. The special titles ucweb, wmsweb, wmsucweb, 竞价场次详情 and webview have behaviour that is not "start an activity", so they stay as explicit branches ahead of the table. The table is consulted after webview and before the "yuanandroid" check. That is exactly where the native branches effectively sat. None of the old native titles collides with a special title, so lifting them out of the middle of the chain changes no outcome.

So that nobody registers a route that can never fire, `registerRoute` rejects those five reserved titles with an `IllegalArgumentException`. It throws the same exception for an empty title, a null class, or an odd number of extras.

The empty-title path deserves a check of its own. Today an empty title shows "获取页面失败" and then keeps matching. If `actType` is "yuanandroid" the page still opens; otherwise the final branch adds "打开页面失败". Because `registerRoute` refuses empty titles, looking up "" in the map always yields nothing, and this double-toast behaviour stays as it is. The existing comment above that check remains true. I add a one-line note where the lookup happens.

`optString` never returns null, and the map is a `ConcurrentHashMap`, which rejects null keys and null values. So the lookup is safe for any description. I do the lookup once, into a local `route`, before the chain. The branch then tests `route != null` instead of calling `containsKey` followed by `get`. Otherwise a concurrent replacement could slip in between the two calls.

A concurrent map is used because a module might register from a background initialiser while the main thread is dispatching. That costs nothing here. `registerRoute` also clones the varargs array, so a caller that keeps and mutates its own array cannot change a stored route afterwards.

I have to fix what happens when a route has both forwarded paths and fixed extras. No built-in route has both, so I am free to choose. I apply `setExtra` first and the fixed extras afterwards, so a fixed value wins over a same-named key in "paths". A description from a web page then cannot override, say, `ParentId` on a route that fixes it. A comment in `buildIntent` records this.

A later registration under an existing title replaces the earlier one, built-ins included. That is deliberate: a module can redirect an old title to a newer screen without touching this file. The `registerRoute` comment says so.

Two examples show the equivalence. For `{"title":"OA用车申请"}`, the current code starts `Add_WorkFlow_activity` with `ParentId` "4" and `MenuName` "用车申请". The new code finds that route, has no paths to copy, and puts the same two extras. For `{"title":"OA我发起的","paths":{"page":3}}`, both versions start `Wofaqi_workList_activity` with the extra `page` = "3", because `setExtra` stores values with `optString`. For a title such as "证书新页面" that some module registers at startup, the current code shows "打开页面失败". The new code opens the registered activity.

Only `openActivity`'s internals and the new `registerRoute` entry point change. The web bridge's call to `openActivity` and the various `openWeb`, `openUri` and `open…WebActivity` calls elsewhere in the program keep their signatures and their results. The header comment gains a sentence about the route table.

Tests should cover four things. First, every one of the fourteen built-in titles should produce an intent with the same component and extras as before, including `OA我签批的` and `OA我审批的` both reaching `Woqianpi_workList_activity`. Second, a reserved, empty or odd-extras registration should throw. Third, a re-registration should replace the earlier route. Fourth, fixed extras should override a same-named key in "paths".

@@ -1,7 +1,9 @@
 /*
  * Opens app screens, in-app web pages and external links from a description. openActivity reads a
  * JSONObject's title and does one of three things: starts a native activity, opens
- * WorkFlowWebActivity, or first fetches UC and/or WMS tokens and appends them to the URL. The
+ * WorkFlowWebActivity, or first fetches UC and/or WMS tokens and appends them to the URL. Native
+ * activities are looked up by title in a route table; other modules can add or replace entries
+ * with registerRoute instead of adding branches here. The
  * three open…WebActivity helpers wrap a URL into such an object and route it through openActivity.
  * Token fetches need a non-empty Const.gz_userinfo.id and answer through UcTokenListener
  * callbacks. Errors appear as toasts, or through one static QMUITipDialog that showInfoFialog
@@ -39,6 +41,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -132,6 +136,58 @@
         context.startActivity(intent);
     }
 
+    ////////////////原生页面路由/////////////////
+    // Titles with their own branch in openActivity; they are matched before the route table.
+    private static final String[] RESERVED_TITLES = {"ucweb", "wmsweb", "wmsucweb", "webview", "竞价场次详情"};
+
+    private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        registerRoute("证书我的发起", BiddingOnlyWoFaqiActivity.class, false);
+        registerRoute("证书我审批的", BiddingShenpiId4Activity.class, false);
+        registerRoute("证书集团记录", BiddingsdnyJituanlistActivity.class, false);
+        registerRoute("OAOA办公", OAMainActivity.class, false);
+        registerRoute("OA我发起的", Wofaqi_workList_activity.class, true);
+        registerRoute("OA我签批的", Woqianpi_workList_activity.class, true);
+        registerRoute("OA我审批的", Woqianpi_workList_activity.class, true);
+        registerRoute("OA我报销的", WodeBaoxiao_listdata_activity.class, false);
+        registerRoute("OA我抄送的", ChaoSong_workList_activity.class, true);
+        // The next two titles start the same activity and differ only in the ParentId and MenuName extras.
+        registerRoute("OA用车申请", Add_WorkFlow_activity.class, false, "ParentId", "4", "MenuName", "用车申请");
+        registerRoute("OA来宾接待", Add_WorkFlow_activity.class, false, "ParentId", "2", "MenuName", "来宾接待");
+        registerRoute("OA个人异常", AnomalyOneSelfActivity.class, false, "type", "2", "title", "个人异常");
+        registerRoute("竞价交易列表", JingJiaJiaoYiQuActivity.class, true);
+        registerRoute("竞价订单列表", MarketOrderManagerActivity.class, true);
+    }
+
+    /**
+     * 注册原生页面
+     * Maps a title to a native activity. When passPaths is true the description's "paths" object is
+     * copied into string extras; extras are fixed key, value pairs put on every launch. A later call
+     * with the same title replaces the earlier route, including the built-in ones. Empty titles, the
+     * titles that openActivity handles itself, a null class or an odd number of extras are rejected
+     * with IllegalArgumentException.
+     */
+    public static void registerRoute(String title, Class<?> cls, boolean passPaths, String... extras) {
+        if (StringUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("title is empty");
+        }
+        for (String reserved : RESERVED_TITLES) {
+            if (reserved.equals(title)) {
+                throw new IllegalArgumentException("title is reserved: " + title);
+            }
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("cls is null");
+        }
+        // The array is copied so that a caller changing its own array later cannot alter the route.
+        String[] pairs = extras == null ? new String[0] : extras.clone();
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs");
+        }
+        ROUTES.put(title, new Route(cls, passPaths, pairs));
+    }
+
     /**
      * 打开页面
      */
@@ -147,6 +203,8 @@
         if(StringUtils.isEmpty(title)){
             Tools.ShowToast("获取页面失败");
         }
+        // registerRoute refuses empty and reserved titles, so those never find a route here.
+        Route route = ROUTES.get(title);
         // These three titles fetch tokens asynchronously; the page opens later, from the token
         // callback.
         if("ucweb".equals(title)){
@@ -155,68 +213,9 @@
             getWmsToken(activity,actobj.optString("url"));
         }else if("wmsucweb".equals(title)){
             getWmsUcToken(activity,actobj.optString("url"));
-        }else if("证书我的发起".equals(title)){
-            Intent intent = new Intent(activity, BiddingOnlyWoFaqiActivity.class);
-            activity.startActivity(intent);
-        }
-        else if("证书我审批的".equals(title)){
-            Intent intent = new Intent(activity, BiddingShenpiId4Activity.class);
-            activity.startActivity(intent);
-        }
-        else if("证书集团记录".equals(title)){
-            Intent intent = new Intent(activity, BiddingsdnyJituanlistActivity.class);
-            activity.startActivity(intent);
-        }
-        else if("OAOA办公".equals(title)){
-            Intent intent = new Intent(activity, OAMainActivity.class);
-            activity.startActivity(intent);
-        }
-        else if("OA我发起的".equals(title)){
-            Intent intent = new Intent(activity, Wofaqi_workList_activity.class);
-            // The optional "paths" object is copied into string extras by setExtra.
-            activity.startActivity(setExtra(intent,actobj.optJSONObject("paths")));
-        }
-        else if("OA我签批的".equals(title)||"OA我审批的".equals(title)){
-            Intent intent = new Intent(activity, Woqianpi_workList_activity.class);
-            activity.startActivity(setExtra(intent,actobj.optJSONObject("paths")));
-        }
-        else if("OA我报销的".equals(title)){
-            Intent intent = new Intent(activity, WodeBaoxiao_listdata_activity.class);
-            activity.startActivity(intent);
-        }
-        else if("OA我抄送的".equals(title)){
-            Intent intent = new Intent(activity, ChaoSong_workList_activity.class);
-            activity.startActivity(setExtra(intent,actobj.optJSONObject("paths")));
-        }
-        else if("OA用车申请".equals(title)){
-            // This branch and the 来宾接待 branch below start the same activity and differ only in the
-            // ParentId and MenuName extras.
-            Intent intent = new Intent(activity, Add_WorkFlow_activity.class);
-            intent.putExtra("ParentId", "4");
-            intent.putExtra("MenuName", "用车申请");
-            activity.startActivity(intent);
-        }
-        else if("OA来宾接待".equals(title)){
-            Intent intent = new Intent(activity, Add_WorkFlow_activity.class);
-            intent.putExtra("ParentId", "2");
-            intent.putExtra("MenuName", "来宾接待");
-            activity.startActivity(intent);
-        }
-        else if("OA个人异常".equals(title)){
-            Intent intent = new Intent(activity, AnomalyOneSelfActivity.class);
-            intent.putExtra("type", "2");
-            intent.putExtra("title","个人异常");
-            activity.startActivity(intent);
-        }
-        else if("竞价场次详情".equals(title)){
+        }else if("竞价场次详情".equals(title)){
             // This title only shows a toast; no screen is opened.
             Tools.ShowToast("请在干将APP中打开");
-        }
-        else if("竞价交易列表".equals(title)){
-            activity.startActivity(setExtra(new Intent(activity, JingJiaJiaoYiQuActivity.class),actobj.optJSONObject("paths")));
-        }
-        else if("竞价订单列表".equals(title)){
-            activity.startActivity(setExtra(new Intent(activity, MarketOrderManagerActivity.class),actobj.optJSONObject("paths")));
         }
         else if("webview".equals(title)){
             String url = actobj.optString("url");
@@ -227,6 +226,10 @@
             // istop is true only when the value is exactly "1"; a missing toptitle gives an empty
             // string from optString.
             openWeb(activity,url,actobj.optString("toptitle"),"1".equals(actobj.optString("istop")));
+        }
+        else if(route!=null){
+            // Native screens from the route table; see registerRoute.
+            activity.startActivity(route.buildIntent(activity,actobj));
         }
         else if("yuanandroid".equals(actobj.optString("actType"))){
             String classStr  = actobj.optString("class");
@@ -364,6 +367,36 @@
     }
 
 
+    /**
+     * 原生页面路由
+     */
+    private static final class Route {
+        final Class<?> cls;
+        // When true, the optional "paths" object of the description is copied by setExtra.
+        final boolean passPaths;
+        // Fixed extras stored as key, value, key, value, always of even length.
+        final String[] extras;
+
+        Route(Class<?> cls, boolean passPaths, String[] extras) {
+            this.cls = cls;
+            this.passPaths = passPaths;
+            this.extras = extras;
+        }
+
+        Intent buildIntent(Activity activity, JSONObject actobj) {
+            Intent intent = new Intent(activity, cls);
+            if (passPaths) {
+                setExtra(intent, actobj.optJSONObject("paths"));
+            }
+            // Fixed extras are put after the "paths" values, so they win when both use the same key.
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            return intent;
+        }
+    }
+
+
     ////////////////弹窗功能/////////////////
     private static QMUITipDialog tipDialog;
 
